When a range option's value is set from code, half-updated ranges can be written back into the option while its panel is still moving to the new range. The option should take up only the panel's finished range, so anything reacting to its value never sees a mixture of old and new ends. User edits must still apply immediately.

The listener on the panel answers every change event by calling setValue with panel.getRange(). That is right when a user turns a spinner, but setValueOnComponent calls component.setRange(value) on the same panel, and the listener cannot tell the two cases apart. The panel probably moves its spinners one after the other, so the first event arrives when only one end has its new value, and that mixture goes back into the option in the middle of the update.

Take a panel at 1 to 10 that is given 20 to 30. If the start moves first, the present listener reads a start of 20 with an end still at 10 and passes that to setValue, which probably leads back into setValueOnComponent before the outer call has set the end. Under the new code that first event is only noted, the end moves to 30, and setValue then gets 20 to 30 once. If a user turns the end from 10 to 12, no programmatic update is running, so 1 to 12 is pushed at once, as it is now.

The simplest cure would be to ignore events during setRange altogether. I decide against it because the panel may adjust a range it cannot display, and today the last event carries that adjusted range back to the option. Dropping it would let the value and the display drift apart. So I remember that something changed and push the final range afterwards. I push only if an event arrived: an unconditional push could call itself without end, whereas setting a range the panel already has should raise no event, and the present code relies on the same thing to settle.

The marker has to be cleared even if setRange throws, otherwise later user edits would be swallowed, hence the finally. The comment in the listener, which says every spinner change is pushed straight back, also needs to change. A test should move both ends at once and check that no mixed range is ever taken as the value, that the final value matches the panel, and that a single spinner change still reaches the option immediately.

@@ -21,6 +21,10 @@
     private final Range defaultRange;
     private final boolean isCircular;
     private final boolean isCompact;
+    // True while setValueOnComponent is moving the panel to a new range.
+    private boolean isSettingComponent;
+    // True if the panel reported a change while it was being moved.
+    private boolean isComponentChanged;
 
     public RangeOption(String name, String textBefore, String textBetween, String textAfter,
                        Range wholeRange, Range defaultRange, boolean isCircular) {
@@ -42,7 +46,17 @@
 
     @Override
     protected void setValueOnComponent(RangeOptionPanel component, Range value) {
-        component.setRange(value);
+        isComponentChanged = false;
+        isSettingComponent = true;
+        try {
+            component.setRange(value);
+        } finally {
+            isSettingComponent = false;
+        }
+        if (isComponentChanged) {
+            // The panel may have adjusted the range, so take over what it finally shows.
+            setValue(component.getRange());
+        }
     }
 
     @Override
@@ -54,7 +68,13 @@
         panel.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Every spinner change in the panel is pushed straight back into the option value,
+                // While setValueOnComponent moves the spinners the range may be half-updated, so the
+                // change is only noted and the finished range is pushed from there.
+                if (isSettingComponent) {
+                    isComponentChanged = true;
+                    return;
+                }
+                // Any other spinner change is pushed straight back into the option value,
                 // so the value tracks the UI without an explicit apply step.
                 RangeOption.this.setValue(panel.getRange());
             }
